The done and rotate buttons each read the preview's rotation and fold a full turn back to zero with their own copy of the same rule. The angle that gets encoded should come from the same reading that sizes and turns the preview, so the two cannot drift apart.

Both the iv_done and iv_rotate branches of onClick do the same thing. They call playerView.getRotation(), and if the result is 360 or more they replace it with f % 90. The done branch turns that value into rotationAngle, which decides whether parts are re-encoded at all and which transpose filter rotatePart uses. The rotate branch uses it to pick layout sizes and to set the next view rotation. Because each branch holds its own copy of the rule, a change to one copy alone, such as a different modulus or threshold, would encode a different turn from the one the preview shows. Nothing would flag it.

I want one method that returns the preview's current turn, with both branches calling it. The rule stays exactly as it is: values of 360 and above are taken modulo 90, and everything else passes through. I am keeping the modulus at 90 on purpose. The only value above 359 that taps can produce is 360, and 360 % 90 is 0, the same result as % 360. Changing the modulus would go beyond a refactor. The comment explaining why a full turn counts as no rotation moves onto the new method, and the done branch keeps a short note that a full turn reads as 0 and counts as no rotation.

The rotate branch still needs the local f, both for its ratio comparisons and for setRotation(f + 90.0f), so the float f declaration stays. The done branch now assigns rotationAngle straight from the method. Nothing visible to callers changes. After four rotate taps the view sits at 360. The old and new code both read that as 0, and done returns progressData with partsCopy. After three taps the view reads 270 on both paths, so rotationAngle is 270 and rotatePart runs transpose=2. A test that taps rotate a given number of times should still see 90 times that count on playerView. Pressing done after four taps should finish the activity without showing processLayout.

@@ -167,6 +167,18 @@
         return 0.0f;
     }
 
+    /**
+     * The preview's current turn in degrees. Starting from 0, rotate taps cycle the view through
+     * 90, 180, 270 and 360; 360 % 90 is 0, so a full turn reads as no rotation.
+     */
+    public final float currentPreviewRotation() {
+        float f = playerView.getRotation();
+        if (f >= 360) {
+            f = f % 90;
+        }
+        return f;
+    }
+
     @Override
     public void onClick(View view) {
         float f;
@@ -183,13 +195,8 @@
                 player.setPlayWhenReady(isPlaying);
                 if (audioPlayer != null) audioPlayer.setPlayWhenReady(isPlaying);
 
-                // Starting from 0, taps cycle the view through 90, 180, 270 and 360; 360 % 90 is
-                // 0, so a full turn counts as no rotation.
-                f = playerView.getRotation();
-                if (f >= 360) {
-                    f = f % 90;
-                }
-                rotationAngle = (int) f;
+                // A full turn reads as 0 here, so it counts as no rotation.
+                rotationAngle = (int) currentPreviewRotation();
 
                 // With no rotation nothing is re-encoded: the copied list, including any paths
                 // from an earlier rotation pass, is returned to the caller under "progressdata".
@@ -237,10 +244,7 @@
                 break;
 
             case R.id.iv_rotate:
-                f = playerView.getRotation();
-                if (f >= 360) {
-                    f = f % 90;
-                }
+                f = currentPreviewRotation();
                 // Sizes are chosen from the angle before this tap. For ratio 0 at 0 or 180, the
                 // width becomes 9/16 of the container height, so a 1600-tall container gives 900
                 // wide.
